When a lesson is added in the lesson editor, the new name goes to the end of the lessons file and the whole list is rebuilt. Nothing moves the view to it. In a long list the new row sits below the visible area, and the user cannot tell whether the save worked. Renaming a lesson or changing only its icon has the same problem: the list is redrawn and the changed row is not marked.

After an add, a rename or an icon-only change, the list should scroll so the affected lesson is in view. The row should also be briefly highlighted. Deleting, restoring the defaults and the first load should keep behaving as they do today.

Every change the editor makes to the lessons follows the same path. The file is rewritten or appended to, and then `reloadLessons` is called. That method empties `scroll_layout` and runs `loadLessons`, which reads the file again and inflates one row per line with `addLessonRow`. The OK handler of the editor dialog follows this path in three places. The add branch calls `appendLesson` with the typed text. The rename branch replaces matching lines and calls `writeLessons`. Both then reach a single `reloadLessons()` just before the `return`. The icon-only branch, where the name is unchanged and `selectedIcon` is set, saves the entry and also calls `reloadLessons()`.

None of these paths tells the user where the result is. `appendLesson` opens the file with the append flag, so a new lesson always becomes the last line and therefore the last row. Say there are thirty lessons and the user scrolls to the top, taps the add button and saves "Chemistry". The dialog closes, the list is rebuilt with "Chemistry" as row thirty-one, and nothing tells the scroll view to go there. The only way to check the save is to scroll to the bottom by hand. A rename keeps the row in place, but after a full rebuild there is still no sign of which row changed. The same is true when only the icon changes, which is easy to miss on a small preview image.

I want these three outcomes to end with the affected row in view and briefly pulsed. To do that I need a way to find a row by lesson name after the rebuild. `addLessonRow` already has the name in hand when it inflates the row, so I tag the row view with that name. A lookup then walks the children of `scroll_layout` and compares tags. Separators and placeholder rows have no tag, so they never match. Matching on the tag is better than reading the `R.id.text` label of each child, because a separator has no such view and an empty placeholder row uses `R.id.text` for an `ImageView`. Reading the label would need type checks that the tag avoids.

Next I have to decide where the reveal is triggered. One option is to have `loadLessons` take a name. But `loadLessons` also handles first-run defaults, the confirmation dialog and placeholders, and it is called from `onCreate`. I would rather not route a display concern through it. Instead I overload `reloadLessons` with a version that takes a name to reveal. The existing no-argument `reloadLessons()` delegates with null, so deletes, restores and the default-lessons confirmation behave exactly as now. Only the OK handler passes a name: the typed text for add and rename, and `lessonName` for the icon-only case. For the icon-only case the two are equal by the branch condition anyway.

For add and rename, the name passed is the new text, not the old `lessonName`. After a rename the file no longer contains the old name, so the row to reveal is the one carrying the new text. This matches how the icon entry is already saved under `input.getText().toString()` in that branch.

Timing is the subtle part. Right after `loadLessons` the new rows have been added but not yet laid out, so `getTop()` and `getHeight()` are still zero. The reveal therefore posts its work to the scroll view. A posted runnable runs after the pending layout pass, so by then the positions are real.

The scroll target centres the row where possible. It is the row's top within the scroll content minus half of the space left over once the row's height is subtracted from the view's height. It is clamped at zero so rows near the top do not give a negative scroll. The row's `getTop()` is relative to `scroll_layout`, so I add that layout's own top to get the offset inside the scroll view. Take a row at 1200 px in the content, 100 px tall, in a 600 px tall view. The target is then 1200 − (600 − 100) / 2 = 950, and the row lands in the middle. A row at 100 px gives 100 − 250 = −150, which is clamped to 0, so the list stays at the top. `smoothScrollTo` already clamps at the bottom of the content, so the last row needs no extra handling.

For the highlight I animate the row's alpha down and back up twice over a fixed duration, which I keep in a named constant next to the fields. I considered animating the background colour instead. The row root is clickable and probably has a selectable background, though that still has to be checked. Overwriting it would remove the touch feedback, unless I saved the original drawable and restored it at the end, which adds more state for a short effect. An alpha pulse leaves the background alone and ends at full opacity. It also needs no new colour or string resources, so nothing outside this class changes.

Sometimes the reveal finds no row. If the typed name cannot be matched after the rebuild, for example because `AppUtils.readFileLines` probably normalises lines in a way the raw input does not, the lookup returns null and the reveal does nothing. The save itself is untouched. The list is never empty at that point after an add or rename, so the placeholder case does not arise. Even if it did, placeholders carry no tag and simply would not match.

The scroll view is ObservableScrollView, and the floating button is attached to it in `setupFab`. A smooth scroll downwards will probably hide the button as a manual scroll would. I accept that, since it is the same behaviour the user sees when scrolling themselves.

The error paths are unchanged. They still reach `dialog.cancel()` and reopen the editor through `showExistsError` or `showEmptyError`, and no reload or reveal happens there. The delete path through `confirmDelete` and `removeLesson` still calls the plain `reloadLessons()`. `restoreLessons` and `confirmDefaultLessons` are unchanged too. The file format is untouched: the tag lives only on the views, and nothing new is written to the lessons file or the preferences.

Besides the code, the class header comment describes what `reloadLessons` does after every change, so I extend it to mention the reveal. I also put a short comment at the add/rename call site explaining why a name is passed.

A test should pin a few things down. A row built for a lesson carries that lesson's name as its tag, which the existing `row(editor, name)` helper in the test class can build on. After saving a new name through the add flow, the matching row exists and its alpha animation ends at 1. Reloading with no name leaves every row's alpha at 1 and does not change the scroll. A name that is not in the list causes no crash and no scroll.

@@ -3,13 +3,16 @@
  * user add, rename or delete them, give each an icon, and restore a default list. onCreate gets
  * localized resources and the theme, then loadLessons reads the file and inflates one row per
  * line. Every change either rewrites or appends to the file and then calls reloadLessons, which
- * clears the list and rebuilds it from the file. The editor dialog, the icon picker and a
+ * clears the list and rebuilds it from the file. After an add, a rename or an icon-only change,
+ * the rebuilt list also scrolls to that lesson's row and briefly pulses it. The editor dialog,
+ * the icon picker and a
  * background waiter thread share the selectedIcon field and a lock object. The
  * "lessonEditorLessonsSet" preference decides whether an empty file is filled with defaults
  * silently or only after the user confirms.
  */
 package com.jalrilio.school;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +83,11 @@
      * read it.
      */
     ThemeColors theme;
+    /**
+     * Length in milliseconds of the alpha pulse played on a row revealed after an add, rename or
+     * icon change.
+     */
+    private static final long REVEAL_PULSE_DURATION = 1200;
 
     /**
      * Prompt for 'delete' action confirmation.
@@ -290,6 +298,10 @@
         // for confirmation first.
         View child = li.inflate(R.layout.fragment_lesson_editor_row, null);
         final TextView label;
+
+        // The row is tagged with its lesson name so it can be found again after a rebuild.
+        // Separators and placeholder rows have no tag and never match.
+        child.setTag(lessonName);
 
         child.setOnClickListener(new View.OnClickListener() {
 
@@ -454,7 +466,9 @@
                                 AppUtils.saveLessonEntry(LessonEditor.this, input.getText().toString(), selectedIcon);
                             }
                         }
-                        reloadLessons();
+                        // The rebuilt list scrolls to the new name and pulses its row, so a lesson
+                        // appended below the visible area is not lost from sight.
+                        reloadLessons(input.getText().toString());
                         // Returning here skips the explicit cancel below, which only the error
                         // paths reach.
                         return;
@@ -464,7 +478,7 @@
                         // the icon for "Math" rather than showing the exists error.
                         if (lessonName.equals(input.getText().toString()) && !selectedIcon.equals("")) {
                             AppUtils.saveLessonEntry(LessonEditor.this, lessonName, selectedIcon);
-                            reloadLessons();
+                            reloadLessons(lessonName);
                         } else {
                             // Any other taken name shows an error. When that error is dismissed,
                             // the editor reopens with the original name.
@@ -630,8 +644,76 @@
     }
 
     private void reloadLessons() {
+        reloadLessons(null);
+    }
+
+    /**
+     * Rebuild the list from the lessons file and, when a name is given,
+     * bring that lesson's row into view and highlight it.
+     * @param revealName lesson to reveal after the rebuild, or null to leave the scroll as it is.
+     */
+    private void reloadLessons(String revealName) {
         ((LinearLayout) findViewById(R.id.scroll_layout)).removeAllViews();
         loadLessons();
+        if (revealName != null) {
+            revealLesson(revealName);
+        }
+    }
+
+    /**
+     * Scroll the list so the row of the given lesson is in view, and briefly
+     * pulse it so the user can see where an added or changed lesson is.
+     * @param lessonName lesson name whose row should be revealed.
+     */
+    private void revealLesson(String lessonName) {
+        final ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.observableScrollView);
+        final View row = findLessonRow(lessonName);
+
+        // Nothing to reveal when no row carries this name, and the save itself is unaffected.
+        if (row == null) {
+            return;
+        }
+
+        // Row positions are known only after the rebuilt list is laid out, so the scroll and the
+        // pulse are posted to run after the next layout pass.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View content = (View) row.getParent();
+                // Centres the row where possible. A row at 1200 px and 100 px tall in a 600 px
+                // tall view gives 1200 - (600 - 100) / 2 = 950. Rows near the top clamp to 0.
+                int rowTop = content.getTop() + row.getTop();
+                int target = rowTop - (scrollView.getHeight() - row.getHeight()) / 2;
+
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+
+                // Two fades that end at full opacity, leaving the row's background untouched.
+                ObjectAnimator pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.25f, 1f, 0.25f, 1f);
+
+                pulse.setDuration(REVEAL_PULSE_DURATION);
+                pulse.start();
+            }
+
+        });
+    }
+
+    /**
+     * Find the row that addLessonRow created for the given lesson name.
+     * @param lessonName lesson name in question.
+     * @return the row view, or null if no row carries that name.
+     */
+    private View findLessonRow(String lessonName) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.scroll_layout);
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+
+            if (lessonName.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void applyTheme() {
